In a slider configured for links, a slide whose result carries no usable link is still set up as a link slide, so tapping it opens nothing meaningful. Promotional images without a target should be allowed: such slides should be shown but not be clickable.

With `clickEvent` equal to "Link", every result becomes a model with `event` "Link", whether or not it has a link. The link is only looked at afterwards: if `linkElement` is absent from the result, `model.eventData` is simply not assigned, and if it holds an empty string, that string is copied. A result whose link is JSON null is worse, because `has` returns true for it and `asString` on a `JsonNull` throws `UnsupportedOperationException`. An image-only slide therefore has no clean way to exist beside linked ones.

The code already has a form for a slide that should not react: the `else` branch sets `event` to "Disabled" and `eventData` to "". I want slides without a link to take that same branch, so I resolve the link first and make its presence part of the condition. Dropping these results from the list would be wrong, since their images are meant to be shown. Filtering in the click listener would spread the decision over two places, while the model can already express it.

Take `linkElement` "url" and a result `{"img":"a.jpg"}`. Today it gives `event` "Link" with `eventData` unassigned; afterwards it gives "Disabled" and "". With `"url":"page/7"`, both versions give "Link" and "page/7", and the title lookup is the same. With `"url":""`, today's result is "Link" with an empty string, and it becomes "Disabled". A blank link counts as no link, but a usable link is passed on untrimmed.

A linkless slide no longer gets a title, just like the other disabled slides. If `linkElement` itself is not configured, `result.get` finds nothing and all slides are disabled. I assume that `EventClickClass` ignores "Disabled", as the existing branch implies, but that still has to be checked. A test should pin down the missing, null, blank and filled link, and also that each result still adds exactly one model, so that the click index keeps matching the image.

@@ -47,6 +47,15 @@
      * refilled by the observer and read by the click listener.
      */
     private var tileList: MutableList<TileAdapterModel> = mutableListOf()
+
+    /**
+     * The link of one slider result, or null when linkElement is missing, JSON null or blank.
+     */
+    private fun findSlideLink(result: JsonObject, linkElement: String?): String? =
+        result.get(linkElement)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     init {
         // Inflated without attaching, so the root reaches the page only through addToParent inside
@@ -178,21 +187,19 @@
                             val img = result.get(eventData.imgEl.toString()).asString
                             images.add(img)
                             val model = TileAdapterModel()
-                            // Only clickEvent "Link" makes a slide actionable: the title comes
-                            // from imageTitleEl or is "", and eventData comes from linkElement
-                            // when present. Any other value yields event "Disabled" with empty
-                            // eventData.
-                            if (eventData.clickEvent == "Link") {
+                            // Only clickEvent "Link" makes a slide actionable, and only if the
+                            // result has a link: the title comes from imageTitleEl or is "", and
+                            // eventData is the link. Any other slide is still shown, but gets
+                            // event "Disabled" with empty eventData.
+                            val link = findSlideLink(result, eventData.linkElement)
+                            if (eventData.clickEvent == "Link" && link != null) {
                                 model.event = "Link"
                                 model.title = if (result.has(eventData.imageTitleEl.toString())) {
                                     result.get(eventData.imageTitleEl.toString()).asString
                                 } else {
                                     ""
                                 }
-                                if (result.has(eventData.linkElement)) {
-                                    model.eventData =
-                                        result.get(eventData.linkElement).asString
-                                }
+                                model.eventData = link
                             } else {
                                 model.event = "Disabled"
                                 model.eventData = ""
